The comment dialog accepts input it cannot use. If the product id extra is present but null, empty or only spaces, the dialog stays open and a comment can be sent with no product id. When the id is missing, the screen is finished, but set-up continues anyway. A quick second tap on send while a comment is in flight submits it twice. A success reply whose star count is zero or out of range is broadcast as-is to the product pages. The dialog should reject or correct each of these cases.

This dialog reads a product id from the intent, lets the user pick stars and type text, and sends both through `ProductCommentEntry`. On a "0" reply it broadcasts `ProductCommentAction` with the id and a star count, then closes. Each step trusts its input. I want every step to refuse or correct values that cannot form a valid comment.

The first gap is in `getBundleExtras`. It only checks that the key "productId" exists. `mBundle.getString("productId")` can still return null, an empty string or a string of spaces, and all of these are stored in `productId` unchanged. In those cases the dialog stays open. The send button then calls `addProductComment` with that id, and on success the same blank id goes into the broadcast under "ProductId". I will treat a present-but-blank value exactly like a missing key: finish the screen and show the same "缺少商品主键参数" message. I only check blankness after trimming. I do not store the trimmed value, because a real id is sent to the server as the caller gave it and I do not want to change what goes over the wire.

The second gap is in `onCreate`. When the id is missing, `getBundleExtras` calls `finish()`, and the existing comment says plainly that set-up continues afterwards. `finish()` only schedules the close, so the title bar, the send button and its click handler are still wired up on a screen that has nothing to comment on. I will change `getBundleExtras` to return a boolean and have `onCreate` return straight away when it is false. The comment that describes the old behaviour has to be rewritten, since it would otherwise become false. The layout is already set by then, which is fine for a screen that is about to go away. An alternative is to move the check above `setContentView`. I prefer to leave the view lookups where they are, since nothing after the early return touches them.

Both of `getBundleExtras`' failure branches already repeat the same two calls. With a single nullable local that is filled only when the bundle exists and holds the key, both branches collapse into one check. That check also covers the null, empty and whitespace cases. The lowercase-key remark stays next to the lookup, because the broadcast key is still "ProductId".

The third gap is repeated submission. The send handler reads the text and rating, validates them and calls `addComments`. `addComments` shows a progress dialog and fires the request, but nothing stops a second tap that arrives before the progress dialog covers the button. A second call sends the same comment again. I will add a flag that `addComments` sets just before showing the progress dialog. `addProductCommentFinish` clears it as soon as the reply comes in, whatever the code. While the flag is set, the click handler returns before it reads the text or the rating.

The order inside the click handler matters for the fourth gap. Because the early return comes before `mRatingBarNumber = mRatingBar.getRating()`, the field keeps holding the rating that was actually sent until the reply arrives. Without the flag, a user could change the stars and tap again while waiting, and the field would no longer match the request in flight.

The fourth gap is the star count in the success broadcast. `addProductCommentFinish` receives `startNum` as a double, casts it to float and sends it under `StartNum`. The code does not show where that number comes from. It is probably parsed from the server reply by `ProductCommentEntry`, and a missing or malformed field would then most likely show up as 0. Since `ProductBaseActivity` listens for this action, it would update the product page with a zero or out-of-range star count for a comment that was just submitted with, say, four stars. A reply value is only believable if it is a number, greater than 0 and no more than `mRatingBar.getNumStars()`. In every other case the truthful value is the rating the user sent, which is exactly what `mRatingBarNumber` still holds, thanks to the submission flag. I will put this check in a small private helper placed just above `addProductCommentFinish`, and have the broadcast call it.

I considered replacing the reply value with `mRatingBarNumber` in every case. However, the existing comment states deliberately that the broadcast uses the star count returned in the reply. A valid server value might reflect server-side rounding that the product pages expect, so I keep it whenever it is in range and only fall back when it cannot be a real rating. I also considered clamping to the range instead of falling back. Clamping would turn 0 into a minimum rating that the user never chose, so falling back to the submitted value is more honest.

While the flag clearing sits at the top of `addProductCommentFinish`, I also want the reply code itself handled safely. `code.equals("0")` throws if the code is null. The comment above it already says that any code other than "0" leaves the dialog open with a message. Writing `"0".equals(code)` makes a missing code follow that documented path instead of crashing. The comment gains a note that a missing code counts as a failure. The failure branch itself is unchanged, including its fallback text "评论提交失败".

Here are example inputs for the product id. An intent with "productId" set to "" today leaves `productId` as "" and keeps the dialog usable. Tapping send with "好" and 4 stars then calls `addProductComment` with the user id, "", "4.0" and "好". With the new lines, the dialog finishes at once with "缺少商品主键参数", and no click handler is ever installed. An intent with "productId" = "p1" behaves as today: `productId` is "p1" and set-up continues.

Here are example inputs for the broadcast. The user sends 4.0 stars, and the reply comes back with code "0" and `startNum` 0.0. Today the broadcast carries `StartNum` 0.0f. With the new lines it carries 4.0f. If the reply says 3.5 on a bar whose `getNumStars()` is 5, both versions broadcast 3.5f. A reply of 7.0 on the same bar falls back to the sent rating. For a double tap, today two requests go out. With the new lines the second tap returns immediately and only one request is made. After a failed reply the flag is clear again, so the user can retry.

Callers are unaffected. `ProductCommentListFragment` opens the activity with a bundle and, by the look of it, passes a real id, which still works. `ProductBaseActivity` refers only to `ProductCommentAction`, whose name and extras keys stay the same. The public constants, the listener signature and the format of the values sent to `addProductComment` do not change.

A test should pin down several things. A bundle with a null, empty or space-only "productId" finishes the activity without reaching the title bar set-up. A second send while a request is pending produces no second `addProductComment` call. A failed reply clears the pending state so a retry goes through. A "0" reply carrying 0, NaN or a value above the star count broadcasts the submitted rating, while an in-range value is broadcast unchanged. A null code shows the failure message instead of throwing.

@@ -25,9 +25,17 @@
 	private RatingBar mRatingBar = null;
 	private EditText mContent = null;
 	/**
-	 * Read from the rating bar on each send. A value of 0 blocks submission.
+	 * Read from the rating bar on each send. A value of 0 blocks submission. While a comment is
+	 * pending it keeps the rating that was sent, which stands in for an unusable star count in
+	 * the reply.
 	 */
 	private float mRatingBarNumber = 0;
+	/**
+	 * True from the moment a comment is handed to ProductCommentEntry until its reply arrives.
+	 * While set, further taps on the send button are ignored so that one comment is not
+	 * submitted twice.
+	 */
+	private boolean mSubmitting = false;
 	private String mProductComment = "";
 	private ProductCommentEntry mProductCommentEntry = null; 
 	private String productId="";
@@ -46,8 +54,12 @@
 		
 		mRatingBar.setRating(0.0f);
 		mContent.setText("");
-		// getBundleExtras may call finish(), but onCreate still goes on to set up the title bar.
-		getBundleExtras();
+		// Without a usable product id there is nothing to comment on. getBundleExtras has
+		// already called finish() and shown a message, so the title bar and its send button are
+		// not set up at all.
+		if (!getBundleExtras()) {
+			return;
+		}
 		initTitleBar();
 		setTitleRightText("发送");
 		setTitleLeftText("取消");
@@ -67,6 +79,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// A comment is already on its way; wait for its reply instead of sending the same
+				// text a second time. This also keeps mRatingBarNumber at the rating that was sent.
+				if (mSubmitting) {
+					return;
+				}
 				// Text is trimmed, so a comment of only spaces counts as empty and is rejected
 				// before the rating is checked.
 				mProductComment = mContent.getText().toString().trim();
@@ -88,24 +105,28 @@
 
 	/**
 	 * 获取上级页面传递过来的数据
-	 */
-	private void getBundleExtras() {
+	 *
+	 * @return true when a non-blank product id was passed in; otherwise the screen is finished,
+	 *         a message is shown and false is returned
+	 */
+	private boolean getBundleExtras() {
 
 		Bundle mBundle = getIntent().getExtras();
-		if (mBundle != null) {
+		String id = null;
+		if (mBundle != null && mBundle.containsKey("productId")) {
 			// The intent key here is lowercase "productId", while the success broadcast uses
 			// "ProductId".
-			if (mBundle.containsKey("productId")) 
-			{
-				productId = mBundle.getString("productId");
-			} else {
-				finish();
-				CommonUtils.showShortToast(this, "缺少商品主键参数");
-			}
-		} else {
+			id = mBundle.getString("productId");
+		}
+		// A key that is present but holds null, an empty string or only spaces is treated the
+		// same as a missing key. A usable id is kept exactly as it was passed in.
+		if (id == null || id.trim().equals("")) {
 			finish();
 			CommonUtils.showShortToast(this, "缺少商品主键参数");
-		}
+			return false;
+		}
+		productId = id;
+		return true;
 	}
 
 
@@ -137,6 +158,7 @@
 		}
 
 
+		mSubmitting = true;
 		showProgressDialog(this, "正在提交评论...");
 		UserModule mUserModule = getUserModule();
 		// The rating is sent as text; for example 3.5f becomes "3.5".
@@ -148,21 +170,40 @@
 	}
 
 
+	/**
+	 * Checks the star count returned with a successful reply.
+	 *
+	 * @param replyStarNum
+	 *            star count from the reply
+	 * @return the reply value when it is above 0 and no more than the rating bar's star count,
+	 *         otherwise the rating that was submitted
+	 */
+	private float validStarCount(double replyStarNum) {
+		if (Double.isNaN(replyStarNum) || replyStarNum <= 0
+				|| replyStarNum > mRatingBar.getNumStars()) {
+			return mRatingBarNumber;
+		}
+		return (float) replyStarNum;
+	}
+
 	@Override
 	public void addProductCommentFinish(String code, String desc,double startNum) {
 
 		dismissProgressDialog();
-		// Only code "0" broadcasts and closes. Any other code leaves the dialog open and shows
-		// a message.
-		if(code.equals("0"))
+		// The request is over either way; a failed one may be retried from the send button.
+		mSubmitting = false;
+		// Only code "0" broadcasts and closes. Any other code, including a missing one, leaves
+		// the dialog open and shows a message.
+		if("0".equals(code))
 		{
 			//发送广播 更新评论列表 更新商品详情页面
 			Intent it = new Intent(ProductCommentAction);
 			Bundle bundle = new Bundle();
 			bundle.putString("ProductId", productId);
 			// Uses the star count returned in the reply, cast back to float under the StartNum
-			// key.
-			bundle.putFloat(StartNum, (float) startNum);
+			// key. A reply value that is not a number, is 0 or less, or exceeds the bar's star
+			// count cannot be a real rating, so the star count the user sent is broadcast instead.
+			bundle.putFloat(StartNum, validStarCount(startNum));
 			it.putExtras(bundle);
 			sendBroadcast(it);
 			finish();
